The ISO timestamp helpers accept input they should reject and mishandle input they should tolerate. An impossible date such as 30 February or month 13 is quietly rolled into a different real date, and text after the offset is ignored. Either way, a malformed server value is shown as a plausible but wrong date. A null timestamp, such as a missing field in a model, escapes as a NullPointerException instead of getting the usual fallback. The parsing should be strict, and null input should follow the normal failure path. The printed error should say what the input was and where it went wrong.

Today `parseIsoDate`, `formatIsoDateTime` and `formatIsoDate` each build their own `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Each calls `parse(String)` on it inside a try block that only catches `ParseException`. That formatter is lenient by default, and the single-argument `parse` only fails when the start of the string does not match the whole pattern. Text left over after the offset is never looked at. Out-of-range fields are normalised rather than rejected, so month 13 becomes January of the next year and 30 February becomes 1 March.

The result is that the error handling catches only the crudest failures. Take "2024-02-30T10:00:00+0000" with country "" and a UTC default zone. Today `formatIsoDate` returns "03/01/2024", a real date the server never sent. Likewise "2024-03-15T10:05:00+0000junk" comes back as "03/15/2024", and the trailing junk leaves no trace. The fallback to "" and the printed stack trace exist for exactly these cases, but they never run.

Null is the other gap. The model classes pass their timestamp fields straight in. A field missing from a response is probably null, and `sdf.parse(null)` fails inside the formatter with a NullPointerException. That exception is not a `ParseException`, so it passes the catch block. A list row then crashes over a missing date when an empty string was the intended outcome.

I want one private strict parsing routine that all three public methods share. It rejects null with a `ParseException` whose message names the expected pattern. It turns off leniency and parses through a `ParsePosition`. If `parse` returns null, it throws a `ParseException` that quotes the input and gives the error index from the position, clamped to zero in case the index is unset. If the position ends before the end of the string, it throws a `ParseException` that reports the index where the unexpected text begins. Each of these is a `ParseException`, so the existing catch blocks handle them. The fallbacks stay exactly as they are: the current time for `parseIsoDate`, and "" for the two formatting methods. The printed stack trace now carries a message that says what went wrong, not just a bare "Unparseable date".

The code suggests another route: add `setLenient(false)` to each of the three copies and leave everything else alone. I prefer the shared routine. The three copies of the pattern string are already identical, so fixing them separately would invite drift. Leniency alone would also not catch trailing text or null, and the errors would still say nothing useful. A private constant for the pattern lets the routine and its error messages name the same thing. I am not catching `RuntimeException` broadly in the public methods either. That would hide real bugs elsewhere, whereas the only runtime failure I want to absorb here is the null input, and I can rule that out up front.

Under the new lines, "2024-02-30T10:00:00+0000" fails the strict calendar check. `formatIsoDate` prints a stack trace whose message quotes the input, then returns "". The "junk" example parses up to index 24, stops short of the full length, and also yields "". The message reports unexpected text at index 24. A null timestamp yields "" from both formatting methods and the current time from `parseIsoDate`. That matches how every other unparsable value is treated already.

Valid inputs must come out exactly as before. Strict mode only rejects fields that are out of range, and "2024-03-15T10:05:00+0300" still becomes "03/15/2024 07:05" for "US" in UTC. The existing failures on "2024-03-15" and "soon" stay failures, with a clearer message. I do not trim whitespace. A value with leading or trailing spaces keeps whatever outcome the formatter gives it, apart from trailing text now counting as an error. The javadoc comments on `parseIsoDate` and `formatIsoDateTime` and the file header mention fallbacks, so I extend them, and the `formatIsoDate` comment, to cover null and strictness and keep them true. `formatDateForLocale` and `formatDate` work on already parsed dates or caller patterns and stay untouched.

Tests should pin down several cases. An impossible day and month 13 must give "" from both formatting methods. Trailing text after the offset must give "" as well. Null must give "" from both formatters and a time no earlier than the call from `parseIsoDate`. The existing valid-input cases stay as the guard that nothing else has moved.

One edge is worth a note. The clamp on the error index matters because a formatter can return null with the error index still at -1, and a negative offset in a `ParseException` would be misleading. Everything else flows through the existing catch blocks, so the ordering of fallbacks and printed traces does not change.

@@ -1,26 +1,30 @@
 /*
  * Converts ISO-style timestamp strings and Date objects into display text, using day-first order
  * for the country code "RU" and month-first order for any other code. Each method creates its own
- * SimpleDateFormat on every call, so no formatter instance is shared between threads. Parse
- * failures are caught and printed, and a fallback value is returned instead of an exception.
+ * SimpleDateFormat on every call, so no formatter instance is shared between threads. Timestamps
+ * are parsed strictly: null input, impossible dates and trailing text all count as parse failures.
+ * Parse failures are caught and printed, and a fallback value is returned instead of an exception.
  */
 package com.privonor.android.sdk.ui;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
 
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
-     * The pattern expects a numeric offset, so "2020-05-01T10:00:00+0300" parses. On a
-     * ParseException the stack trace is printed and the current time is returned.
+     * The pattern expects a numeric offset, so "2020-05-01T10:00:00+0300" parses. Null input,
+     * impossible dates and trailing text are parse failures. On a ParseException the stack trace
+     * is printed and the current time is returned.
      */
     public static Date parseIsoDate(String isoTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         try {
-            return sdf.parse(isoTime);
+            return parseIsoStrict(isoTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -41,12 +45,12 @@
     /**
      * Parses and reformats in one step, and the output uses the default time zone. With that zone
      * at UTC, "2020-05-01T10:00:00+0000" becomes "05/01/2020 10:00" for "US" and "01.05.2020
-     * 10:00" for "RU". Unparsable input yields "".
+     * 10:00" for "RU". Unparsable input, including null, impossible dates and trailing text,
+     * yields "".
      */
     public static String formatIsoDateTime(String countryCode, String isoTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         try {
-            Date time = sdf.parse(isoTime);
+            Date time = parseIsoStrict(isoTime);
             SimpleDateFormat showTimeSdf = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
             if ("RU".equals(countryCode)) {
                 showTimeSdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
@@ -60,12 +64,12 @@
 
     /**
      * Works like formatIsoDateTime but drops the time of day. The day shown is the one in the
-     * default time zone, so an instant near midnight can show as the neighbouring day.
+     * default time zone, so an instant near midnight can show as the neighbouring day. Unparsable
+     * input, including null, yields "".
      */
     public static String formatIsoDate(String countryCode, String isoTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         try {
-            Date time = sdf.parse(isoTime);
+            Date time = parseIsoStrict(isoTime);
             SimpleDateFormat showTimeSdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
             if ("RU".equals(countryCode)) {
                 showTimeSdf = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
@@ -78,6 +82,32 @@
     }
 
     /**
+     * Parses an ISO-style timestamp strictly. Unlike a plain SimpleDateFormat.parse call, this
+     * rejects null input, out-of-range fields such as month 13 or February 30, and text left over
+     * after the offset. The ParseException message quotes the input and says where parsing
+     * stopped, so the printed stack trace shows what was wrong.
+     */
+    private static Date parseIsoStrict(String isoTime) throws ParseException {
+        if (isoTime == null) {
+            throw new ParseException("Timestamp is null, expected " + ISO_PATTERN, 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = sdf.parse(isoTime, position);
+        if (time == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable timestamp \"" + isoTime + "\": does not match "
+                    + ISO_PATTERN + " at index " + errorIndex, errorIndex);
+        }
+        if (position.getIndex() != isoTime.length()) {
+            throw new ParseException("Unparseable timestamp \"" + isoTime
+                    + "\": unexpected text at index " + position.getIndex(), position.getIndex());
+        }
+        return time;
+    }
+
+    /**
      * Formats the date with the given pattern in the US locale.
      */
     public static String formatDate(Date date, String format){
